When a rewarded video closes, the code that owns the ad cannot tell whether the user watched it through or left early. The SDK reports when playback ends, but we drop that event, so a close without a reward looks the same in both cases. Please let callers ask how playback of the current video went: not begun, begun, played to the end, or failed. The answer has to be up to date by the time start and failure are notified, and it must begin afresh with each newly loaded video. Existing notifications and reward behaviour should stay as they are.

The listener that loadAd hands to the SDK receives separate events for playback start, playback end and playback failure, but only two of them lead anywhere. Start goes through onPlayStarted, failure calls notifyFailed, and the end callback has an empty body. The comment above it says so plainly: the end is ignored, and a close without onReward falls back to a timing check in RewardedVideoAd2.notifyClosed. Whoever owns the ad therefore has no direct answer to a simple question: did this video run to its end?

The information exists and is thrown away at the one place where it arrives, so this class is the right one to keep it. I want a readable value with four states: not started, started, finished and failed. A single flag for "reached the end" would be smaller, but it would fold a failed playback and an early exit into the same answer, and the listener already receives those as different events. The SDK object itself is reachable through getRewardVideo, but the events come through the listener, so asking that object is no obvious substitute.

The tempting alternative is to treat the end of playback as a completed view and call onCompleted from there. I am not doing that. The SDK has its own onReward event, and granting from both could probably reward a user twice, or reward one whom the SDK chose not to reward. Recording progress is purely additional: no existing notification moves, disappears or gains a new trigger, and the fallback on close stays in charge of the case with no onReward.

Take a video that starts, plays out and closes with no onReward. Today the start is notified, the end callback does nothing, and there is nothing to read afterwards. With the new lines the progress goes from NOT_STARTED to STARTED to FINISHED, and it still reads FINISHED after the close. If the user leaves halfway, no end event should arrive, and the value stays at STARTED. That is the distinction I am after, and it is why closing deliberately does not write a state of its own: a "closed" value would erase the answer just when it is wanted.

Order matters inside the callbacks. The value has to be written before onPlayStarted and before notifyFailed, because a caller is likely to read it from within the notification it receives. Written afterwards, a failure handler would still see STARTED, or NOT_STARTED if playback never began. I also make the field volatile, since I do not know that the SDK delivers its events on the same thread that later asks.

Replaced videos are the awkward case. A load destroys the previous object, sets rewardVideo to null and then makes a new one, but a destroyed video could still deliver a late event. Suppose video A is replaced by video B, and A's end event arrives afterwards: an unconditional write would show FINISHED for B, which nobody has watched. So each listener keeps hold of the video it was made for, and an event counts only while that video is still rewardVideo. I compare the captured object and not the callback's argument, because I have no guarantee that the SDK passes back the same instance.

The reset to NOT_STARTED belongs right after the new object is assigned and before load is called, so that even an event delivered during load lands on a clean value. The same comparison covers destruction: once the field is null, late events no longer match, and the last value remains readable. The comment on the end callback has to change, as that event is no longer ignored, and the description at the top of the file should mention the recording.

A test should drive the listener with a fake SDK object. It should pin STARTED when the start notification fires, FINISHED after the end event and again after closing, FAILED when notifyFailed is reached from a playback failure, and NOT_STARTED after a second load even when the first video reports its end late. It should also check that the end event alone triggers no reward. The manager that builds this ad from an activity and a container needs no change; it can start reading the value whenever it has a use for it.

@@ -4,7 +4,8 @@
  * listener sends every event through a static bridge into the base adapter: load success goes to
  * onLoaded, the reward to onCompleted, start, click and close to the matching notify calls, and
  * load or play failure to notifyFailed. isAdReady needs both the SDK object's readiness and the
- * base ready flag.
+ * base ready flag. Playback start, end and failure are also recorded, so callers can ask how far
+ * the current video got.
  */
 package com.facebook.internal;
 
@@ -27,6 +28,20 @@
      */
     public AlxRewardVideoAD rewardVideo;
 
+    /**
+     * How far playback of a video got. Closing does not change it, so STARTED after a close means
+     * the video was left before its end.
+     */
+    public enum PlayProgress {
+        NOT_STARTED, STARTED, FINISHED, FAILED
+    }
+
+    /**
+     * Progress of the current video. Each newly created video starts at NOT_STARTED again. The
+     * last value stays readable after onDestroy.
+     */
+    private volatile PlayProgress playProgress = PlayProgress.NOT_STARTED;
+
     public static void onRewardEarned(AlgorixRewardedVideoAd ad) {
         ad.onLoaded();
     }
@@ -82,6 +97,20 @@
         return rewardVideo != null && rewardVideo.isReady() && ready;
     }
 
+    public PlayProgress getPlayProgress() {
+        return playProgress;
+    }
+
+    /**
+     * Records an event only while its video is still the current one, so a late callback from a
+     * replaced video does not touch the progress of the next.
+     */
+    private void recordPlayProgress(AlxRewardVideoAD video, PlayProgress progress) {
+        if (video == rewardVideo) {
+            playProgress = progress;
+        }
+    }
+
     public static AlxRewardVideoAD getRewardVideo(AlgorixRewardedVideoAd ad) {
         return ad.rewardVideo;
     }
@@ -113,22 +142,28 @@
             rewardVideo.destroy();
             rewardVideo = null;
         }
-        rewardVideo = new AlxRewardVideoAD();
+        final AlxRewardVideoAD video = new AlxRewardVideoAD();
+        rewardVideo = video;
+        playProgress = PlayProgress.NOT_STARTED;
         rewardVideo.load(activity, placementId, new AlxRewardVideoADListener() {
+            // Progress is recorded before the base adapter is notified, so it is already up to
+            // date when a caller reads it from the notification.
             @Override
             public void onRewardedVideoAdPlayStart(AlxRewardVideoAD alxRewardVideoAd) {
+                recordPlayProgress(video, PlayProgress.STARTED);
                 onPlayStarted(AlgorixRewardedVideoAd.this);
             }
 
-            // Playback end is ignored. If no onReward arrives, closing falls back to the timing
-            // check in RewardedVideoAd2.notifyClosed.
+            // Playback end is only recorded and grants nothing. If no onReward arrives, closing
+            // falls back to the timing check in RewardedVideoAd2.notifyClosed.
             @Override
             public void onRewardedVideoAdPlayEnd(AlxRewardVideoAD alxRewardVideoAd) {
-
+                recordPlayProgress(video, PlayProgress.FINISHED);
             }
 
             @Override
             public void onRewardedVideoAdPlayFailed(AlxRewardVideoAD alxRewardVideoAd, int i, String s) {
+                recordPlayProgress(video, PlayProgress.FAILED);
                 notifyFailed();
             }
 
